When a voice instruction is read from keyed input that has no distanceAlongGeometry, decoding quietly produces an instruction at distance 0.0, although the descriptor marks that element as required. An incomplete instruction then looks exactly like one that really sits at 0.0.

Please offer an opt-in strict variant of VoiceInstructionsSerializer that fails with a serialization error naming the missing element and the serial name. It should be usable wherever a serializer is accepted, so it must also encode, with the same output as today. VoiceInstructionsSerializer itself must stay as lenient as it is now.

The descriptor registers distanceAlongGeometry with the flag false, so it is the one required element, while announcement and ssmlAnnouncement are registered with true and are optional. Decoding does not enforce that distinction. The local distanceAlongGeometry starts at 0.0, and after endStructure the locals go straight into the VoiceInstructions constructor. If the key never turns up in keyed input, the initial 0.0 becomes the distance of the instruction, and nothing signals that it was not read.

The information needed to notice this is already collected. The variable i starts at 0 and records which elements have been read: the sequential branch sets it to 7, and the keyed loop sets one bit per index. Between endStructure and the constructor call, however, nobody looks at i. So the gap is not missing bookkeeping but a missing decision based on it, and I can build on the mask instead of introducing a second way of tracking elements.

Take the keyed input {"announcement":"Turn left"}. Today i ends at 2, because only index 1 has been read, and the result is VoiceInstructions(0.0, "Turn left", null). With the strict variant, i is still 2, but bit 0 is clear and element 0 is not optional, so decoding throws a SerializationException. Its message is: Missing required elements [distanceAlongGeometry] for serial name 'org.maplibre.navigation.core.models.VoiceInstructions'. Through VoiceInstructionsSerializer itself, the same input still gives the instruction with 0.0.

The opposite case matters just as much. For {"distanceAlongGeometry":0.0,"ssmlAnnouncement":"x"}, bits 0 and 2 are set, so i is 5, and the strict variant accepts the input and returns an instruction with distance 0.0, a null announcement and "x". This is why I test the mask and not the value. Comparing the distance with 0.0 after decoding would reject a legitimate instruction that sits exactly at 0.0, and that would merely swap one wrong answer for another.

The simplest alternative is to throw from the existing deserialize whenever bit 0 is clear. That fits the descriptor, but it turns input that decodes today into an exception for everyone who uses VoiceInstructionsSerializer. A missing distance may be tolerable to some callers, for example when a whole route is being read and one instruction is incomplete. I therefore leave the default lenient and let the caller choose the strict behaviour explicitly.

VoiceInstructionsSerializer is an object, so it cannot take a constructor argument for the option. A mutable property on it would be worse, because one caller could change the result for every other caller in the process. A nested object named Strict avoids both problems: it holds no state, it is selected by name at the place of use, and it sits next to the serializer whose behaviour it tightens.

Strict could implement only the deserialization side, but then it would not fit where a full KSerializer is expected, such as inside a list serializer or in a with argument on a property. I make it a KSerializer and let its serialize delegate to VoiceInstructionsSerializer.serialize. The encoded form is therefore the same whichever of the two is used. Its descriptor is the same instance too, exposed through a getter, so creating Strict does not depend on the outer object being initialised first.

I do not want two copies of the decoding code, since the element indices would then have to be kept in step in both. The body moves into a private decodeElements that takes a checkRequired parameter. The public deserialize passes false and Strict passes true. The parameter is consulted in one place only, after the structure has been closed, so both variants read the input in the same way and differ only in whether they accept the result.

The check itself asks the descriptor which elements are optional, instead of hard-coding bit 0. It goes over the element indices, keeps those that are not optional and whose bit is clear in the mask, and maps them to their names. That way the false flag in the descriptor stays the single definition of what is required. Only distanceAlongGeometry qualifies at present, so an absent announcement or ssmlAnnouncement never causes a failure and still arrives as null.

For the error I throw SerializationException, the library's general type for bad input, so code that already handles decoding failures can probably handle this one without a new catch clause. MissingFieldException would be the more specific type, but its API is marked experimental, and I see no need to depend on that here. The message carries the element name and the serial name, which should be enough to find the faulty input. Running the check after endStructure also means that an error raised while the structure is being closed is reported first.

In the sequential branch, every element is read in a fixed order and i becomes 7, so the check always passes there. That is correct, because such a format has no keys that could be left out, and truncated input has to fail in the read itself. Some comments need care as well. The remark about starting at 0.0 now holds only for lenient decoding, and the loop comment calls 1, 2 and 4 bits although they are mask values. With the mask finally being read, I want that wording to be exact.

A test should pin down both sides. Keyed input without the distance should give 0.0 through VoiceInstructionsSerializer and throw through Strict, with distanceAlongGeometry in the message. An explicit 0.0 should be accepted by Strict, and so should input that has only the distance, with both announcements null. An empty object is worth a case too: i stays 0, and the message should list only the required element. Finally, encoding one instruction through both serializers should give identical output, and a list serializer built on Strict should reject a list with one incomplete entry.

@@ -3,11 +3,13 @@
  * descriptor's three indices tie together the child serializers, the encode calls and the decode
  * cases. distanceAlongGeometry is written every time, while the two announcements are written only
  * when non-null or when defaults are requested. Decoding fills the locals either in fixed order or
- * by key, then passes them to the constructor.
+ * by key, then passes them to the constructor. The serializer itself accepts input without
+ * distanceAlongGeometry, while the nested Strict variant rejects it.
  */
 package navigation.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("org.maplibre.navigation.core.models.VoiceInstructions", this, 3).also {
             // The false flag makes distanceAlongGeometry the one required element, and it uses a
-            // primitive Double rather than a nullable serializer.
+            // primitive Double rather than a nullable serializer. Strict reads these flags to
+            // decide which elements must be present.
             it.addElement("distanceAlongGeometry", false)
             it.addElement("announcement", true)
             it.addElement("ssmlAnnouncement", true)
@@ -63,25 +66,37 @@
         ce.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): VoiceInstructions {
+    /**
+     * Lenient decoding: a missing distanceAlongGeometry becomes 0.0. Use [Strict] to reject such
+     * input instead.
+     */
+    override fun deserialize(decoder: Decoder): VoiceInstructions =
+        decodeElements(decoder, checkRequired = false)
+
+    /**
+     * Decodes the three elements for both variants. With [checkRequired] set, input that lacks a
+     * required element fails with a [SerializationException].
+     */
+    private fun decodeElements(decoder: Decoder, checkRequired: Boolean): VoiceInstructions {
         val desc = descriptor
         val cd = decoder.beginStructure(desc)
         var flag = true
         var i = 0
-        // Starts at 0.0, so if the key never appears, the instruction is built with a distance of
-        // 0.0.
+        // Starts at 0.0, so if the key never appears, lenient decoding builds the instruction with
+        // a distance of 0.0. Only the bits in i tell this apart from a 0.0 that was really read.
         var distanceAlongGeometry = 0.0
         var ssmlAnnouncement: String? = null
         var announcement: String? = null
         if (cd.decodeSequentially()) {
             distanceAlongGeometry = cd.decodeDoubleElement(desc, 0)
-            // 7 sets bits 0, 1 and 2, marking all three elements as read.
+            // 7 sets bits 0, 1 and 2, marking all three elements as read, so the check for
+            // required elements always passes in this branch.
             i = 7
             announcement = cd.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
             ssmlAnnouncement = cd.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
         } else {
-            // Loops over keys in input order until DECODE_DONE. Indices 0, 1 and 2 set bits 1, 2
-            // and 4, and any other index throws UnknownFieldException.
+            // Loops over keys in input order until DECODE_DONE. Index n sets bit n of i, that is
+            // the values 1, 2 and 4, and any other index throws UnknownFieldException.
             while (flag) {
                 when (val j = cd.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
@@ -108,8 +123,40 @@
             }
         }
         cd.endStructure(desc)
+        if (checkRequired) requireElements(desc, i)
         // The constructor takes the distance, then announcement, then ssmlAnnouncement; this
         // differs from the order in which the locals were declared.
         return VoiceInstructions(distanceAlongGeometry, announcement, ssmlAnnouncement)
     }
+
+    /**
+     * Throws when an element that [desc] does not mark as optional was not read. Bit n of [seen]
+     * stands for the element with index n.
+     */
+    private fun requireElements(desc: SerialDescriptor, seen: Int) {
+        val missing = (0 until desc.elementsCount)
+            .filter { index -> !desc.isElementOptional(index) && (seen and (1 shl index)) == 0 }
+            .map { index -> desc.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing required elements $missing for serial name '${desc.serialName}'",
+            )
+        }
+    }
+
+    /**
+     * Variant that encodes exactly like [VoiceInstructionsSerializer] but refuses to decode input
+     * without distanceAlongGeometry. An explicit 0.0 is accepted, and both announcements stay
+     * optional.
+     */
+    object Strict : KSerializer<VoiceInstructions> {
+        override val descriptor: SerialDescriptor
+            get() = VoiceInstructionsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VoiceInstructions) =
+            VoiceInstructionsSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): VoiceInstructions =
+            VoiceInstructionsSerializer.decodeElements(decoder, checkRequired = true)
+    }
 }
